IjkMediaPlayerAdapter gives no way to tune the players it creates: every IjkMediaPlayer comes back with the library's defaults, so an app that wants, say, hardware decoding has to cast the returned player and configure it itself each time one is made. Let callers set player-category options on the adapter through setPlayerOption(name, value), with a numeric or a text value, and drop one with removePlayerOption(name). Each player created afterwards should start with the options currently set, and they should survive release(). An adapter with no options set must behave as it does today.

The adapter builds an IjkMediaPlayer from the shared NativeLibFinder and the context, stores it in the player field and returns it. Nothing happens between construction and return, so the player leaves with whatever the library chooses by default. IjkMediaPlayer has a setOption method for this kind of tuning, sorted by category, but the adapter never calls it and offers nothing that would lead there.

A caller can work around that today, but awkwardly. What comes back is typed as IMediaPlayer, which has no setOption, so the caller must cast to IjkMediaPlayer, which ties it to the one implementation the adapter exists to hide. It must also do so before preparing the player, because these options are read when playback is set up. And it must repeat the work for every player, since the field comment says each createPlayer call overwrites the last one.

The adapter is the natural owner of this setting. It is the one place that knows the concrete type, and it outlives the individual players: the field is set back to null by release, while the adapter object itself can go on creating more. So I keep the options in a map on the adapter and apply them to each new player right after construction, which is before any caller can prepare it.

I considered a constructor argument instead. MediaPlayerFactory2 registers the adapter with new IjkMediaPlayerAdapter(), so the no-argument form has to remain anyway, and a constructor would freeze the options at registration time. Something like a decoder choice is more likely to follow a user setting that changes while the app runs. Methods on the adapter cover both cases and leave that registration line compiling as it is. A single boolean for hardware decoding would be smaller still, but the next option anyone wanted would need another one.

I limit this to the player category. The library has other categories, and accepting a category number would make the key a pair and push library constants onto callers. Decoder choice and start behaviour sit in the player category, so that is the useful first step, and the method name says which kind it sets. Values come in two types because setOption itself has a long and a String form. I keep both in one map as Object, so setting a name first as a number and then as text leaves one entry, not two that contradict each other.

Take setPlayerOption("mediacodec", 1) followed by a player creation. At present there is no such method, and the player is constructed, stored and returned with no option call at all. With the change the map holds "mediacodec" with the Long 1, and the new player receives setOption with OPT_CATEGORY_PLAYER, "mediacodec" and 1 before it is returned.

A second case shows the replacement rule. A caller sets "mediacodec" to 1, "start-on-prepared" to 0, and then "mediacodec" to 0. The map is a LinkedHashMap, and putting an existing key again keeps its place, so the next player gets exactly two calls: "mediacodec" with 0, then "start-on-prepared" with 0. The earlier 1 never reaches it. If the caller then removes "mediacodec", the player after that gets only the second option and the library default applies to the first.

The order inside createPlayer matters a little. I assign the field before applying the options, so if setOption ever throws, the adapter still holds the player and a later release can tear it down. Applying first would leave a constructed player that nothing refers to. I need a local variable of type IjkMediaPlayer for this, because the field is an IMediaPlayer and would otherwise need a cast. With an empty map the loop does nothing, so an adapter nobody configures still constructs, stores and returns its player as before.

Changing an option does not touch a player that has already been handed out. That player may already be prepared, when a late option would have no dependable effect, and the caller who holds it can still act on it directly. The method comments say this, so nobody expects a live switch. Options also stay after release, because they describe the adapter and not one player; both the header comment and the class comment need to mention that. I add no locking: the player field has none either, and the adapter is probably driven from a single thread.

A test should pin down the calls made on the created player: none without options, the long form for a numeric value, the String form for a text value, one call with the latest value for a name set twice, and none for a removed name. It should also create a player, release it and create another, checking that the second gets the same options. Since constructing an IjkMediaPlayer loads native libraries, that probably has to run on a device or against a shadowed class. I would also check that the library version the project builds against has both setOption forms.

@@ -1,13 +1,17 @@
 /*
  * Adapter that accepts only items whose state is 2. It builds a surface-backed or texture-backed
- * render view on request and creates an IjkMediaPlayer using the shared NativeLibFinder. The
- * player is held in a field until release(), which wraps its teardown in before and after
- * callbacks from PlayerReleaseNotifier and then drops the reference.
+ * render view on request and creates an IjkMediaPlayer using the shared NativeLibFinder, with the
+ * player options set on this adapter applied to it. The player is held in a field until release(),
+ * which wraps its teardown in before and after callbacks from PlayerReleaseNotifier and then drops
+ * the reference; the options stay.
  */
 package app.player;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -19,7 +23,8 @@
 
 /**
  * Built-in adapter for PlayerState2 with state 2. It keeps the last created player so release() can
- * tear it down.
+ * tear it down. Options set through setPlayerOption outlive the players and are handed to each new
+ * one as it is created.
  */
 @SuppressWarnings("NullableProblems")
 public class IjkMediaPlayerAdapter implements PlayerFactory {
@@ -27,6 +32,34 @@
      * Overwritten by each createPlayer call and set back to null by release.
      */
     private IMediaPlayer player;
+
+    /**
+     * Player options by name, each value a Long or a String, in the order the names were first set.
+     * Not touched by release.
+     */
+    private final Map<String, Object> playerOptions = new LinkedHashMap<>();
+
+    /**
+     * Sets a numeric player option for every player created from now on. A player that already
+     * exists is not changed. Setting a name again replaces its earlier value, of either type.
+     */
+    public void setPlayerOption(@NonNull String name, long value) {
+        playerOptions.put(name, value);
+    }
+
+    /**
+     * Same as the numeric form, for options that take text.
+     */
+    public void setPlayerOption(@NonNull String name, @NonNull String value) {
+        playerOptions.put(name, value);
+    }
+
+    /**
+     * Drops an option, so players created from now on use the library default for it again.
+     */
+    public void removePlayerOption(@NonNull String name) {
+        playerOptions.remove(name);
+    }
 
     /**
      * Returns a fresh item with state 2 and ready set, so supportsItem below accepts it.
@@ -69,9 +102,23 @@
         BLog.i("IjkMediaPlayerAdapter", "Create IjkPlayer");
 
         NativeLibFinder libFinder = NativeLibFinder.getInstance(context);
-        player = new IjkMediaPlayer(libFinder, context);
+        IjkMediaPlayer ijkPlayer = new IjkMediaPlayer(libFinder, context);
+        player = ijkPlayer;
+        // Has to happen before the caller gets to prepare the player.
+        applyPlayerOptions(ijkPlayer);
 
         return player;
+    }
+
+    private void applyPlayerOptions(IjkMediaPlayer target) {
+        for (Map.Entry<String, Object> option : playerOptions.entrySet()) {
+            Object value = option.getValue();
+            if (value instanceof Long) {
+                target.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, option.getKey(), (Long) value);
+            } else {
+                target.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, option.getKey(), (String) value);
+            }
+        }
     }
 
     @Override
